On the Full Sangam screen a bid that has been added can only be deleted. Fixing one wrong digit or amount means deleting the row and typing both pannas and the points again, and the bid then lands at the end of the list. Let the user tap a bid to correct it in place, with the same checks as a new bid, and tap it again to leave it unchanged. Show which bid is being corrected. Submitting must wait until the correction is finished, and no correction may start while bids are being sent.

A bid on this screen goes one way. `addBid` builds a `FullSangamBid` from the three fields, appends it with `bidsList.add` and clears the fields. From then on the only thing a row offers is its delete icon, whose callback runs `bidsList.removeAt(position)`. Nothing carries a row's values back to the fields, so a typing mistake noticed after the add costs a full re-entry.

Take a list holding 123/456 for 100 and 234/567 for 250, where the first should have been 1000. Today the user deletes row 0, types 123, 456 and 1000, and presses add; the list becomes 234/567 for 250, then 123/456 for 1000. What I want is a tap on row 0, a change to the points and one press, leaving 123/456 for 1000 at index 0 and 234/567 for 250 at index 1.

The cheapest version would be a tap that moves the bid out of the list and into the fields. I don't like it, because the bid stops existing the moment it is touched: an accidental tap followed by submit would send one bid fewer, and the corrected bid would still land at the end. Keeping the row where it is and replacing it on confirm avoids both. A separate dialog would also work, but it would need its own inputs and a second copy of the checks, while the fields and `addBid` already provide them.

So the screen needs one piece of state: which index is being edited. I use `editingPosition`, with `RecyclerView.NO_POSITION` meaning that the fields hold a new bid. An index suits better than holding on to the bid, because `FullSangamBid` is a data class and two identical bids compare equal; looking the bid up by value could replace the wrong one of a pair.

In `addBid` only the last branch of the `when` has to differ. Every check above it, including the open session check, applies to a correction exactly as to a new bid, which is right: a correction after the open time shouldn't get through. When an edit is open the branch assigns `bidsList[editingPosition]` and answers "Bid updated!"; otherwise it appends and answers "Bid added!" as it does now. A rejected correction stays in the fields with the edit still open, so the user can fix it and press again.

Leaving an edit happens in three cases: a successful update, a second tap on the same row, and deletion of that row. All three need the index reset, the fields cleared and the button's label restored, so they share `endEdit`. A plain add can go through it as well, since it clears the same three fields and the other two steps have no effect when no edit is open.

Deletion needs care because it shifts indexes. With three rows and row 2 being edited, deleting row 0 moves the edited bid to index 1. If `editingPosition` stayed at 2, the next update would write past the end of a two-row list and throw. The delete callback therefore lowers the index when the removed position is smaller, ends the edit when it is the same, and leaves it alone when it is larger. With no edit open the value is -1, so neither condition matches any real position.

Submission is the other interaction that matters. If the user has row 0 open, has typed 1000 and presses submit without confirming, the list still says 100, and 100 is what would be sent. Quietly sending the old amount is the worst outcome here, and confirming on the user's behalf could fail a check halfway through submitting. I would rather refuse with a message asking them to finish first. That check can sit at the top of `submitBids`: an open edit implies at least one row, so it can't hide the message for an empty list.

The reverse case is a tap on a row while bids are being sent. The send works from the bids as they stand when it begins, so a row changed in the middle would go out with its old values, and the changed row would probably stay in the list as though still unsent and be placed a second time on a retry. `submitBids` already disables `btnSubmit` for the whole send, so `toggleEdit` can read `btnSubmit.isEnabled` and decline with a short message. A separate flag would only repeat what the button already records. Together the two refusals mean an edit and a send never overlap, and the comment beside the disabling line should say that rows now depend on it.

The user also has to see which mode the screen is in. The add button reads "Update" during an edit, and its own label is remembered in `setupClickListeners` before anything can change it, so I don't have to guess which string the layout uses. The edited row is dimmed to half alpha. Since views are recycled, the bind sets alpha for every row, not only the edited one; otherwise a reused view could stay dimmed. "Update" is written in the code, like the toast texts around it. Moving it to a string resource would be sensible later, but that reaches beyond this screen's code.

The adapter gets a second callback, `onEditClick`, attached to the whole row. The delete icon keeps its own listener, so pressing it deletes and doesn't open an edit. I put the new parameter before `onDeleteClick` and give it an empty default: a trailing lambda after the list still binds to delete, so the existing form of the constructor call keeps its meaning. The game menu opens this screen as game 7 and a test starts it the same way; neither has to pass anything new.

One cost I accept is that tapping a row overwrites whatever is in the fields, including a half-typed new bid or an unconfirmed change to another row. At most three short values are lost, and asking for confirmation each time would make the common case slower. The totals keep counting the old amount until the update is confirmed, which is correct, since that is still what the list contains.

Tests should pin down the replacement first: with the two bids above, tapping row 0, setting the points to 1000 and pressing the button leaves two rows in the same order and a total of ₹1250, where the total before was ₹350. A second tap on the row without confirming should leave ₹350, empty fields and the original button label. An invalid correction, such as points of 0, should leave the row untouched and the edit open.

The remaining tests cover the interactions. Deleting an earlier row during an edit and then updating must change the intended bid, deleting the edited row must make the next press an add, and deleting a later row must change nothing about the edit. Submitting with an edit open must place no bid, and a tap on a row during a send must leave the fields as they were. A plain add with no edit open should still append and still say "Bid added!".

@@ -3,7 +3,8 @@
  * list, shows them with totals checked against the wallet balance, and sends them to the server
  * one request per bid. onCreate reads the market data from the intent and wires the views. It then
  * closes the screen if the open time has passed, starts a countdown to that time and loads the
- * balance in the background. addBid appends to bidsList, the row delete callback removes from it,
+ * balance in the background. addBid appends to bidsList, or replaces the row being edited after a
+ * tap on it (see toggleEdit), the row delete callback removes from it,
  * and submitBids removes each bid the server accepts; every change is followed by
  * notifyDataSetChanged and updateDisplay so the rows, counters and colours stay in step.
  * currentBalance is shared by fetchBalance, updateDisplay and the submit check.
@@ -79,6 +80,15 @@
      * RecyclerView shows once notifyDataSetChanged is called.
      */
     private val bidsList = mutableListOf<FullSangamBid>()
+    /**
+     * Index in bidsList of the bid whose values are in the entry fields, or NO_POSITION when the
+     * fields hold a new bid. Row deletes keep it in step, and no edit is open while bids are sent.
+     */
+    private var editingPosition = RecyclerView.NO_POSITION
+    /**
+     * The add button's own label, put back when an edit ends.
+     */
+    private lateinit var addButtonLabel: CharSequence
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -150,10 +160,15 @@
     }
 
     private fun setupRecyclerView() {
-        // The callback receives the row position from the adapter and removes that index from the
-        // shared list before refreshing the rows and totals.
-        bidsAdapter = FullSangamBidsAdapter(bidsList) { position ->
+        // Both callbacks receive the row position from the adapter. The trailing one removes that
+        // index from the shared list before refreshing the rows and totals.
+        bidsAdapter = FullSangamBidsAdapter(bidsList, onEditClick = { toggleEdit(it) }) { position ->
             bidsList.removeAt(position)
+            // Deleting the edited row ends the edit; deleting an earlier one shifts it up by one.
+            when {
+                position == editingPosition -> endEdit()
+                position < editingPosition -> editingPosition--
+            }
             bidsAdapter.notifyDataSetChanged()
             updateDisplay()
         }
@@ -162,6 +177,7 @@
     }
 
     private fun setupClickListeners() {
+        addButtonLabel = btnAdd.text
         btnAdd.setOnClickListener { addBid() }
         btnSubmit.setOnClickListener { submitBids() }
     }
@@ -186,19 +202,65 @@
             // The open time is checked again at every add, not only when the screen opens.
             !isOpenSessionAvailable() -> "Open session is closed. Cannot place Full Sangam bid."
             else -> {
-                val points = pointsStr.toInt()
-                bidsList.add(FullSangamBid(openPanna, closePanna, points))
+                val bid = FullSangamBid(openPanna, closePanna, pointsStr.toInt())
+                val updating = editingPosition != RecyclerView.NO_POSITION
+                if (updating) {
+                    bidsList[editingPosition] = bid
+                } else {
+                    bidsList.add(bid)
+                }
+                // The fields are cleared only after a successful add or update, so invalid input
+                // stays in place to be corrected.
+                endEdit()
                 bidsAdapter.notifyDataSetChanged()
                 updateDisplay()
-                // The fields are cleared only after a successful add, so invalid input stays in
-                // place to be corrected.
-                etOpenPanna.text.clear()
-                etClosePanna.text.clear()
-                etPoints.text.clear()
-                "Bid added!"
+                if (updating) "Bid updated!" else "Bid added!"
             }
         }
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the tapped bid's values into the entry fields, so that the add button replaces that row
+     * instead of appending. Tapping the row being edited again leaves the bid as it was. Anything
+     * typed in the fields before the tap is dropped.
+     */
+    private fun toggleEdit(position: Int) {
+        if (position == editingPosition) {
+            endEdit()
+            bidsAdapter.notifyDataSetChanged()
+            return
+        }
+        // The bids being sent are a copy of the list, so a row changed now would still go out with
+        // its old values and then stay in the list as if unsent.
+        if (!btnSubmit.isEnabled) {
+            android.widget.Toast.makeText(
+                this,
+                "Bids are being submitted, please wait",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val bid = bidsList[position]
+        editingPosition = position
+        etOpenPanna.setText(bid.openPanna)
+        etClosePanna.setText(bid.closePanna)
+        etPoints.setText(bid.points.toString())
+        btnAdd.text = "Update"
+        bidsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry fields and the add button to their state for a new bid. The caller
+     * refreshes the rows.
+     */
+    private fun endEdit() {
+        editingPosition = RecyclerView.NO_POSITION
+        btnAdd.text = addButtonLabel
+        etOpenPanna.text.clear()
+        etClosePanna.text.clear()
+        etPoints.text.clear()
     }
 
     /**
@@ -346,10 +408,21 @@
     }
 
     /**
-     * Each guard (empty list, balance, mobile) shows a toast and returns before any network call
-     * is made.
+     * Each guard (open edit, empty list, balance, mobile) shows a toast and returns before any
+     * network call is made.
      */
     private fun submitBids() {
+        // The list still holds the old values of a row being edited, so sending now could place a
+        // bid the user has already corrected in the fields.
+        if (editingPosition != RecyclerView.NO_POSITION) {
+            android.widget.Toast.makeText(
+                this,
+                "Finish editing the bid before submitting",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         if (bidsList.isEmpty()) {
             android.widget.Toast.makeText(this, "Please add at least one bid", android.widget.Toast.LENGTH_SHORT).show()
             return
@@ -377,7 +450,7 @@
         }
 
         // The button stays disabled until the loop has finished, which keeps a second tap from
-        // sending the same bids twice.
+        // sending the same bids twice. toggleEdit also reads it to refuse edits during the send.
         btnSubmit.isEnabled = false
         btnSubmit.text = getString(R.string.bet_submitting)
         // The bids as they stand now; the list itself may change on the main thread while these are sent.
@@ -479,11 +552,12 @@
     }
 
     /**
-     * Inner class so it can be built inside the activity; it reads the same list object that the
-     * activity mutates and never changes that list itself.
+     * Inner class so it can be built inside the activity; it reads the activity's editingPosition
+     * and the same list object that the activity mutates, and never changes either itself.
      */
     inner class FullSangamBidsAdapter(
         private val bids: MutableList<FullSangamBid>,
+        private val onEditClick: (Int) -> Unit = {},
         private val onDeleteClick: (Int) -> Unit
     ) : RecyclerView.Adapter<FullSangamBidsAdapter.ViewHolder>() {
 
@@ -509,6 +583,12 @@
             holder.tvClosePanna.text = bid.closePanna
             holder.tvPoints.text = bid.points.toString()
 
+            // The row being edited is dimmed; alpha is set on every bind because views are reused.
+            holder.itemView.alpha = if (position == editingPosition) 0.5f else 1f
+            holder.itemView.setOnClickListener {
+                onEditClick(position)
+            }
+
             // The position captured at bind time is passed to the activity's callback, which
             // removes that index from the list.
             holder.ivDelete.setOnClickListener {
